A water lance flies straight through burning blocks and leaves them burning. It also thuds into a lit campfire or candle as if it were stone, and the flame is still going afterwards. For an ability built around water, this looks wrong, and it wastes an obvious use: putting out fires from a distance. Lances should put out fire, lit campfires and lit candles along their flight path and at the point where they land. A strongly charged lance should also clear the flames right around its impact, and a weak one only the spot it hits.

Today the server tick moves the lance along a segment from `pos` to `next`. `clipPastLeaves` shortens that segment at the first solid block that isn't leaves. `strike` then hits living things along it, and on a wall hit `land` plays the splash, ring, optional puddle and sound and freezes the lance. None of this looks at what blocks the lance passes through. The clip uses `ClipContext.Block.COLLIDER`, and fire has no collision shape, so a lance goes through a fire block as if it were air. A lit campfire or candle does have a collision shape, so the lance lands on it like any other block, and the flame keeps burning next to a splash of water. That is the gap I want to close. The work belongs to the world, so it runs on the server only, next to `strike`, which is also server only.

I split the work into two parts. The first covers the flight. After the clip has settled where this tick's move ends, the server puts out every fire cell the shortened segment crosses. That line sits after `if (wall) next = clip.getLocation();`, so a lance that hits a wall does not reach through it to put out fire on the far side. It is the same rule the existing comment gives for entities beyond the wall. Because the call uses `next` after shortening, flames behind a solid block stay lit.

To walk the segment, I sample points along it at a fixed spacing of a quarter block and test the cell that each point falls in. I skip a cell that repeats the previous one, so a slow lance does not look up the same block again and again. For a segment of length 3.0 the count is `Mth.ceil(3.0 / 0.25) + 1 = 13` samples, with the parameter stepping 0, 1/12, …, 1, so both ends are covered. For a zero-length segment the count is 1 and I sample at the end point alone. That case needs its own branch in the lerp parameter to avoid dividing by zero. I also considered an exact voxel traversal. Sampling is simpler and matches how the rest of the file works with segments. Its one weakness is that a move which only grazes the corner of a cell can skip that cell. For a fire-fighting effect that is acceptable, since the cells the lance really crosses are found.

The second part covers the landing, and it needs the block that was struck. `land` only receives the hit point and the face today. I could rebuild the block from `at` by stepping back a little along the face normal, but the clip result already carries `getBlockPos()`. So I pass it through and change the single call site in `tick`. `land` is private, so nothing outside the class notices. The wall-hit call becomes `land(server, next, clip.getBlockPos(), clip.getDirection())`. The leaves fallback from `clipPastLeaves` is a miss, so it never reaches `land`.

At the landing, the struck block is put out first, which handles the lit campfire or candle the lance stopped on. Then I treat the cell in front of the hit face as the centre of a small splash. Fire sitting on the floor or clinging to the wall belongs to that neighbouring cell, not to the block that was hit, so the centre is `struck.relative(face)`. How far the splash reaches follows the same rule as `landShake`: charge strictly above 0.5 gives radius 1, anything else gives radius 0. The style packs charge into sixteen steps. A stored 8 reads back as 8/15 ≈ 0.533 and gets the 3×3×3 cube around the front cell, while a stored 7 reads as 7/15 ≈ 0.467 and reaches only the front cell itself. Reusing the existing threshold keeps the file's habit of letting the style byte scale every effect, and it ties the stronger splash to the same charge that already shakes the screen.

`BlockPos.betweenClosed` hands out one mutable position that it reuses. The dousing call passes that position into vanilla code that fires a game event and updates blocks, so I take `immutable()` for each cell rather than rely on none of that code holding on to it.

A single private helper does the actual dousing, so flight and landing share one definition of "on fire". It handles three cases. Anything in `BlockTags.FIRE` is removed with `removeBlock(pos, false)`, which covers both normal and soul fire. A lit campfire goes through `CampfireBlock.dowse` with the owner as the cause, which also refreshes the campfire's block entity and sends the game event, and then gets `LIT` set to false via `setBlockAndUpdate`. A lit candle goes through `AbstractCandleBlock.extinguish` with no player. Anything else returns at once. This is the same set of cases a splash of water puts out in vanilla, which players already know from experience. I chose not to check build permission or a game rule, because putting out fire never harms a player's build, and vanilla water doesn't ask either.

When something did go out, the helper bursts a few smoke particles with `Fx.burst` and plays `FIRE_EXTINGUISH` through `HydroFx.sound`. It uses the same call shapes the file already uses for the puddle burst and the impact sounds, so those particles and sounds go out from the server the way the other effects do. A lance crossing a row of fires plays one hiss per cell. I accept that, because each hiss matches a flame that visibly goes out.

Clients need no new code. Block changes reach them through the normal block updates, and the client copy of the lance keeps running its own flight without touching the world. That matters because the client tick runs the same clip and movement and must not change the world. The call is guarded by `server != null`, just like `strike`, and `land` runs only on the server.

I had to check that the flight path stays as it is. Fire has no collider, so the lance still passes through it untouched, and the velocity and step that `catchUp` replays do not change. Campfires and candles still stop the lance, because the clip context is the same. The only difference is that they come out of the collision dark. The order inside `land` is splash, ring, puddle, sound, then the new dousing, then the pull-back and the synced writes, so the stuck pose and `landedAt` behave exactly as before.

There are a few edge cases. A lance that lands on top of a campfire's slab has face UP. The struck block is the campfire, which gets doused, and the front cell is the air above it. At high charge the cube reaches one cell down as well, which covers a neighbouring campfire or fire next to it. A lance that runs out of pierces and ends in `spent` only gets the flight dousing, not the landing splash. That is consistent, since it never touched a block. The stuck branch, `tickStuck`, does nothing to the world, so a lingering lance doesn't keep putting out fires that are lit again later.

The header comment describes the per-tick order as clip past leaves, strike, then land or spent. That now leaves out a step, so I update it to mention that the lance puts out fire it passes through. The new import lines are `AbstractCandleBlock`, `CampfireBlock` and `BlockState`, and everything else the helpers call is already imported.

For tests, I would fly a lance through a row of fire blocks on open ground and check that every fire cell the path crosses is gone, while a fire behind the wall the lance lands in remains. Aiming at a lit campfire should leave it in the unlit state with the lance stuck in it. Lances with stored charge 7 and 8 landing beside a ring of fires should show radius 0 against radius 1. Finally, a client-side lance should never change a block.

@@ -4,8 +4,9 @@
  * everything that matters. launch syncs the initial velocity, gravity and game time so that a
  * client copy can replay the flight it missed in catchUp. land sets the stuck flag and hit face,
  * and clients react to them in onSyncedDataUpdated. Each tick either advances the flight (clip
- * past leaves, strike, then land or spent) or runs tickStuck. The style byte packs charge, the wet
- * flag and the arm choice, and it scales every effect.
+ * past leaves, douse fire along the path, strike, then land or spent) or runs tickStuck. Landing
+ * also douses the struck block and, when strongly charged, the fire around the impact. The style
+ * byte packs charge, the wet flag and the arm choice, and it scales every effect.
  */
 package com.fensaro.awakened.content.hydro;
 
@@ -40,6 +41,9 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -95,6 +99,8 @@
     public static final double RANGE = 128.0;
     /** Most ticks a client replays when catching up to the launch. */
     private static final int MAX_CATCH_UP = 200;
+    /** Spacing of the points sampled along a tick's segment when looking for fire to douse. */
+    private static final double DOUSE_SAMPLE = 0.25;
 
     /**
      * The combat values are set only by launch and are never synced; only the server's strike
@@ -339,6 +345,10 @@
         boolean wall = clip.getType() == HitResult.Type.BLOCK;
         if (wall) next = clip.getLocation();
 
+        // Fire, lit campfires and lit candles along the (possibly shortened) segment go out; only
+        // the server changes the world, and clients see it through block updates.
+        if (server != null) douseAlong(server, pos, next);
+
         // Entity strikes are decided on the server only
         if (server != null && getOwner() instanceof ServerPlayer owner) strike(server, owner, pos, next, dir);
 
@@ -363,7 +373,7 @@
         // A wall landing takes priority over running out of pierces. spent is checked before
         // range, so a lance whose last pierce just hit still splashes.
         remaining -= step;
-        if (wall) land(server, next, clip.getDirection());
+        if (wall) land(server, next, clip.getBlockPos(), clip.getDirection());
         else if (pierce <= 0) spent(server, next, dir);
         else if (remaining <= 0) discard();
     }
@@ -485,7 +495,7 @@
         }
     }
 
-    private void land(ServerLevel level, Vec3 at, Direction face) {
+    private void land(ServerLevel level, Vec3 at, BlockPos struck, Direction face) {
         // The unit normal of the hit face orients the splash, ring and puddle.
         Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
         float charge = charge(style());
@@ -495,6 +505,14 @@
         // Landing on top of a block leaves a puddle
         if (face == Direction.UP) HydroFx.puddle(level, at.add(0, 0.01, 0), normal, 0.55 + charge * 0.5, 26, wet);
         HydroFx.sound(level, at, SoundEvents.TRIDENT_HIT_GROUND, 0.5f, 1.4f);
+        // Puts out what the lance struck (a lit campfire or candle), then the fire around the cell
+        // in front of the hit face: the 3x3x3 cube above half charge, else only that cell.
+        douse(level, struck);
+        int r = charge > 0.5f ? 1 : 0;
+        BlockPos front = struck.relative(face);
+        for (BlockPos p : BlockPos.betweenClosed(front.offset(-r, -r, -r), front.offset(r, r, r))) {
+            douse(level, p.immutable());
+        }
         // Pull the lance back so its point sits at the hit location
         Vec3 back = at.subtract(Vec3.directionFromRotation(getXRot(), getYRot()).scale(STUCK_BACKOFF));
         setPos(back.x, back.y, back.z);
@@ -550,6 +568,41 @@
         return BlockHitResult.miss(to, Direction.UP, BlockPos.containing(to));
     }
 
+    // === Dousing ==========================================================
+
+    /** Puts out fire in every cell the segment passes through, sampled at a fixed spacing. */
+    private void douseAlong(ServerLevel level, Vec3 from, Vec3 to) {
+        // A zero-length segment gives a single sample at the end point.
+        int samples = Mth.ceil(from.distanceTo(to) / DOUSE_SAMPLE) + 1;
+        BlockPos last = null;
+        for (int i = 0; i < samples; i++) {
+            double t = samples == 1 ? 1.0 : i / (double) (samples - 1);
+            BlockPos p = BlockPos.containing(from.lerp(to, t));
+            // Consecutive samples often share a cell; look each one up once.
+            if (p.equals(last)) continue;
+            last = p;
+            douse(level, p);
+        }
+    }
+
+    /** Puts out fire, a lit campfire or a lit candle at pos, with smoke and a hiss. */
+    private void douse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            level.removeBlock(pos, false);
+        } else if (CampfireBlock.isLitCampfire(state)) {
+            CampfireBlock.dowse(getOwner(), level, pos, state);
+            level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+        } else if (AbstractCandleBlock.isLit(state)) {
+            AbstractCandleBlock.extinguish(null, state, level, pos);
+        } else {
+            return;
+        }
+        Vec3 at = Vec3.atCenterOf(pos);
+        Fx.burst(level, ParticleTypes.SMOKE, at, 6, 0.25, 0.03);
+        HydroFx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.6f);
+    }
+
     // === Plumbing =========================================================
 
     @Override
